When the goods management screen shows an empty container or crashes on a tab change, logcat says nothing about which tab was requested, which was showing before, or how many tabs existed. Record tab setup and every tab switch. Make the suspicious cases stand out: an unknown index, the same tab selected again, and a start that disagrees with the recorded tab. Tab behaviour stays as it is.

The tab code works silently today. setupTabs places fragments[0] in the container, and switchTab looks up fragments[index], adds that fragment if it is not yet added, then shows it and hides fragments[lastIndex]. The outcome depends on index, lastIndex, the size of fragments and isAdded, and none of these reaches the log. Someone looking at an empty container has to guess which combination produced it.

Three combinations deserve more than a debug line. The first is an index outside the list: the lookup throws, and its exception does not mention lastIndex. The second is index equal to lastIndex: show and hide then target the same fragment in one transaction, and because hide comes last, the fragment ends up hidden. The third is setupTabs running while currentIndex is not 0. The container then starts on tab 0 although another tab is recorded, which contradicts the comment above the replace call. This can probably happen when the view is rebuilt on the same fragment instance. The list would then also have grown, so I log its size.

Take index 1 with lastIndex 0 on a first selection with two tabs. At present the second fragment is added and shown, the first is hidden, and nothing is logged. With the new lines the same transaction runs and logcat has "switchTab: index=1, lastIndex=0, alreadyAdded=false". With index 0 and lastIndex 0, once tab 0 is added, the present code hides tab 0 without a trace. The new code still hides it, but a warning follows the debug line and says that tab 0 is selected again and ends up hidden. For index 2 with two tabs, an error with index=2 and tabs=2 is written just before the same exception is thrown.

I considered returning early on a repeated index or an unknown one, but that changes what the screen does, and whether the view model ever emits such values still has to be checked. The log answers that question first. The range check therefore only reports and lets the lookup fail as before. I read isAdded once into alreadyAdded, so that the logged value is the one the add decision uses. Nothing touches the fragment between the two points, so the decision is unchanged.

I use the platform Log class with a private TAG in the companion object; the tag has 22 characters, which fits the 23-character limit of older Android versions. The messages contain only indices, counts and a flag, so no argument values reach logcat. A test should pin down that the index 0 to 1 switch logs no warning, that a repeated index logs exactly one, and that an index of 2 with two tabs logs the error and still throws.

@@ -8,6 +8,7 @@
 package com.ralritix.form.management.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.ralritix.form.R
@@ -22,6 +23,8 @@
     BaseVmDbFragment<ManagementFormViewModel, FragmentManagementFormBinding>() {
 
     companion object {
+        private const val TAG = "ManagementFormFragment"
+
         /**
          * The values travel in the arguments Bundle so that loadArguments can read them back. A
          * key missing there becomes an empty string.
@@ -66,14 +69,32 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.frame_management, fragments[0])
             .commit()
+        Log.d(TAG, "setupTabs: tabs=${fragments.size}, currentIndex=$currentIndex")
+        if (currentIndex != 0) {
+            // currentIndex can outlive the view, so a rebuilt view may start with an old index.
+            Log.w(TAG, "setupTabs: container starts on tab 0, but currentIndex is $currentIndex")
+        }
     }
 
     private fun switchTab(index: Int, lastIndex: Int) {
+        if (index !in fragments.indices) {
+            // The lookup below throws for this index, so the tab state is reported first.
+            Log.e(
+                TAG,
+                "switchTab: unknown index=$index, lastIndex=$lastIndex, tabs=${fragments.size}"
+            )
+        }
         val currentFragment = fragments[index]
+        val alreadyAdded = currentFragment.isAdded
+        Log.d(TAG, "switchTab: index=$index, lastIndex=$lastIndex, alreadyAdded=$alreadyAdded")
+        if (index == lastIndex) {
+            // show and hide then target the same fragment, and hide is applied last.
+            Log.w(TAG, "switchTab: tab $index is selected again and ends up hidden")
+        }
         val transaction = childFragmentManager.beginTransaction()
         // A fragment is added on its first selection only. After that it is shown or hidden, which
         // keeps its view and state.
-        if (!currentFragment.isAdded) {
+        if (!alreadyAdded) {
             transaction.add(R.id.frame_management, currentFragment)
         }
         transaction.show(currentFragment).hide(fragments[lastIndex]).commit()
